A row's right-hand text does double duty: it first shows the configured prompt, then whatever the user picks from a chooser. Once a value has been set, the screen cannot return the row to its prompt, because empty input is ignored. Nor can it ask the row whether anything has been picked, or what, without reading the text view and guessing. Forms with pickers need both to validate and reset. Let a screen read the picked value, check whether there is one, and go back to the prompt. Existing calls should behave as they do today.

The right-hand text view carries two different things over its life. During setup it receives the string that comes from miivTextMis, which on a picker row is in effect a prompt. Later setTextMiData overwrites it with a real value. Nothing in the row records which of the two is on display, so the distinction is lost the moment the text is set.

That loss matters in two directions. Going back is impossible through the row's own methods: setTextMiData returns early when memberNo is null or empty, so passing "" leaves the old value in place, and the prompt string itself is not kept anywhere after setup. Reading is awkward too, since a screen has to go through the public edit_rightText field and then decide whether the characters it finds are a prompt or an answer.

The callers make the need concrete. The housekeeping and space booking screens hand setTextMiData a service type or a duration taken from a chooser, and the visitor screen hands it a time while reading its typed fields through getEditStr. The typed half of the row therefore has a reader and the picked half has none. Those screens probably keep the picked value in fields of their own, which can drift from what the row displays.

Take a row whose miivTextMis is "Choose". Today it shows "Choose", setTextMiData("2 hours") changes it to "2 hours", and setTextMiData("") still leaves "2 hours" there. With the new methods, getTextMiStr gives "" and hasTextMiData gives false at the start; after the pick they give "2 hours" and true; after clearTextMiData the row shows "Choose" again and they are back to "" and false. Calling setTextMiData("") in the middle still changes nothing.

The tempting shortcut is to let setTextMiData("") do the clearing. I reject it because the early return is existing behaviour that callers may lean on: the payment screen passes statusData.spaceType straight in, and if that were ever empty the row would switch from keeping its text to dropping it. A separate clearTextMiData states the intent and leaves every current call with the result it has now.

The other shortcut is to store only the prompt and compare it with the text on screen. That fails when a picked value happens to equal the prompt: with a prompt of "Choose" and a picked "Choose", a comparison reports nothing picked. It also ties the answer to whatever the text view holds. I prefer two private fields, textMiPrompt for the string from the attribute and textMiData for the last accepted value, with null meaning that no value has been picked. Null is safe as that marker because setTextMiData never lets a null or empty string through to the assignment.

The readers should be comfortable to call from a form. getEditStr hands back a string, and its comment mentions a "" fallback, so getTextMiStr returns "" rather than null when nothing is picked. That way a screen can treat typed and picked rows alike when filling a request. hasTextMiData is there so a validation step can ask the question directly and need not know that "" stands for no choice.

A few edges deserve care. If miivTextMis is absent, textMiPrompt is null, and clearing passes null to setText, which leaves the text empty just as the setup call does with the same null. Visibility is decided separately from text_m_boo, so clearing neither shows nor hides anything, and the value is recorded even when the right-hand text is gone. Clearing twice, or before any pick, simply shows the prompt again. Code that writes to the public edit_rightText directly bypasses the record; I leave that field public because narrowing it could break other files, and the comment on getTextMiStr says that it reports what setTextMiData accepted.

The comments have to move along with the behaviour. The class description lists what callers can do with the row, so it should mention reading the picked value and returning to the prompt. The comment on edit_rightText names the sources of its text, and clearTextMiData becomes a third. The one inside setTextMiData explains that "" cannot clear the text; that remains true, but it should now point to the method that can.

A test should inflate a row with a prompt and pin the whole cycle: the initial prompt with no value, a pick that is both displayed and returned, an ignored null and an ignored "" that keep the earlier pick, and a clear that restores the prompt and empties the value. I would add the case where the picked string equals the prompt, since that separates this design from a text comparison, and one for a row with no miivTextMis, where clearing should leave an empty right-hand text.

@@ -3,7 +3,9 @@
  * trailing arrow, configured once in init from the MyInputItemView styleable. init inflates the
  * layout, binds the public fields, then applies text, colours, backgrounds, visibility, padding
  * and input type from the attributes. Callers then read the typed value with getEditStr, replace
- * the right-hand text with setTextMiData, and hide or show the whole row with setEditEableClose
+ * the right-hand text with setTextMiData, read the picked value back with getTextMiStr or test
+ * for one with hasTextMiData, return to the miivTextMis prompt with clearTextMiData, and hide or
+ * show the whole row with setEditEableClose
  * and setEditEableOpen.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
@@ -40,12 +42,22 @@
     private float mPadding = getResources().getDimension(R.dimen.normal_13dp); //右边的间距
 
     /**
-     * edit_rightText is a plain TextView beside the edit box, set from miivTextMis and
-     * setTextMiData.
+     * edit_rightText is a plain TextView beside the edit box, set from miivTextMis,
+     * setTextMiData and clearTextMiData.
      */
     public TextView textLeft,edit_rightText;
     public EditText editRight;
     public ImageView textRightImg;
+
+    /**
+     * Prompt from miivTextMis, shown until a value is picked and again after clearTextMiData.
+     * It is null when the attribute is absent.
+     */
+    private String textMiPrompt;
+    /**
+     * Value last accepted by setTextMiData, or null while no value has been picked.
+     */
+    private String textMiData;
 
     public MyMidInputItemView(Context context) {
         // Goes through the three-argument constructor with a defStyleAttr of 0.
@@ -107,6 +119,8 @@
 
         Drawable done_draw = typedArray.getDrawable(R.styleable.MyInputItemView_miivDoneDraw);
 
+        // Kept so that clearTextMiData can put the prompt back later.
+        textMiPrompt = textMis;
         edit_rightText.setText(textMis);
         edit_rightText.setVisibility(text_m_boo ? View.VISIBLE : View.GONE);
         // With no miivDoneDraw the right-hand text gets a null background, i.e. none.
@@ -137,9 +151,28 @@
 
     public void setTextMiData(String memberNo) {
         // Null or empty input is ignored and the current text stays, so passing "" cannot clear
-        // the right-hand text.
+        // the right-hand text; clearTextMiData does that.
         if (edit_rightText == null || TextUtils.isEmpty(memberNo)) return;
+        textMiData = memberNo;
         edit_rightText.setText(memberNo);
+    }
+
+    /**
+     * 清除已选内容,恢复提示文字
+     */
+    public void clearTextMiData() {
+        // Forgets the picked value and shows the prompt again; visibility is left alone.
+        textMiData = null;
+        if (edit_rightText == null) return;
+        edit_rightText.setText(textMiPrompt);
+    }
+
+    /**
+     * 是否已选择内容
+     */
+    public boolean hasTextMiData() {
+        // A picked value counts even if it reads the same as the prompt.
+        return textMiData != null;
     }
 
     public void setPadding(int padding) {
@@ -167,6 +200,18 @@
     }
 
     /**
+     * 得到右边已选的文字
+     */
+    public String getTextMiStr(){
+        // Returns what setTextMiData last accepted, never the prompt; "" means nothing is picked.
+        if(textMiData!=null){
+            return textMiData;
+        }else{
+            return "";
+        }
+    }
+
+    /**
      * 得到文字
      */
     public String getEditStr(){
